PromptDialog gives no diagnostics when one of its setups goes wrong. If a layout loses or renames one of the views a setup looks up, the dialog fails with a bare NullPointerException that does not say which view or which setup was at fault. setupOperateConfirm also accepts color resource ids where it expects color values, and then quietly draws half-transparent, wrongly colored text. Each setup should log what it is building, log a clear error naming any view its layout lacks, and warn when a color argument looks like a resource id. Behaviour must stay exactly as it is.

Each setup method in this dialog follows the same pattern. It sets a layout, looks up two or three views by id, configures them, and binds the caller's click listener. None of these steps are checked or logged. If findViewById returns null, for example because dialog_pay_confrim or dialog_operate_confrim was edited and an id was dropped or renamed, the next call on that view throws. In setupOperateConfirm that is setText. In the other two setups it is setOnClickListener. The stack trace points at a line in this class, but it does not say which id was missing. When the fault surfaces in a caller such as the search or coupon screens, it takes reading the layout XML to work out the cause.

The second gap is in setupOperateConfirm. Its own comment says each color argument goes straight to setTextColor and must be a color value, not a resource id. Passing R.color.something compiles because both are ints, and it produces no error. App resource ids start with the package byte 0x7f, so setTextColor reads them as a color with alpha 0x7f and draws roughly half-transparent text in an arbitrary hue. A short warning at the point of entry would make that mistake obvious.

I want diagnostics only, with no change in behaviour. So I will not turn the missing-view case into an early return or a different exception. A caller would notice that, and a dialog shown with an unbound button is worse than a crash. The checks run right after setContentView and log. The code after them carries on exactly as now and still throws the same NullPointerException on a missing view. The log line just before the throw names the setup and the view.

The file suggests two places to put the checks. One is after each individual findViewById. In setupOperateConfirm that scatters checks between the setText and setTextColor calls, and it would touch every lookup. The other is a single block right after setContentView in each setup, which calls a small helper that looks the id up and logs if it is absent. I take the second. The extra findViewById calls are cheap tree lookups done once per setup. One block per method is easier to read, and it keeps every existing line of the method untouched. The helper takes the view name as a string, so I do not need to resolve resource entry names through Resources and handle its not-found exception.

For the color check, a helper skips 0, because 0 already means keep the layout's color. It warns when the top byte, color >>> 24, equals 0x7f. A genuine color with exactly that alpha will also trigger the warning. That is why the message says the value looks like a resource id rather than claiming it is one, and why it is a warning and not an error. Each setup also gets one debug line. For setupOperateConfirm that line includes the content, left and right strings, which are the inputs most likely to matter when a confirm dialog shows the wrong text.

Here are two examples. Suppose SearchActivity calls setupOperateConfirm with leftcolorId set to a color resource such as 0x7f060021. Today the left label silently renders in a translucent, wrong color. With the change it renders the same way, but logcat shows a warning that leftcolorId=0x7f060021 looks like a resource id. Now suppose it passes 0xFFFF0000. Then 0xFFFF0000 >>> 24 is 0xff, so no warning appears and red is applied as before. If message_right were missing from dialog_pay_confrim, setupPayConfirm would still throw at confirm.setOnClickListener, but an error naming setupPayConfirm and message_right is logged first.

The only other change needed is the android.util.Log import and a TAG constant. No public signature changes. The coupon fragment, the pay activity and the search activity keep calling the constructor and setups exactly as they do, and they get the same dialog back.

A test on a Robolectric-style setup should pin down three things. A color argument of 0x7f060021 produces one warning, while 0 and 0xFFFF0000 produce none. The present layouts produce no missing-view errors. The returned dialog and its bound listeners behave the same as before for all three setups.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,29 @@
      */
     private Window window = getWindow();
 
+    private static final String TAG = "PromptDialog";
+
+    /**
+     * Logs an error when the current content view has no view with the given id; the setup code
+     * that follows still runs unchanged and will fail on that view.
+     */
+    private void checkView(String setup, int id, String name) {
+        if (findViewById(id) == null) {
+            Log.e(TAG, setup + ": no view " + name + " in layout, the next call on it will throw");
+        }
+    }
+
+    /**
+     * Warns when a color argument has the 0x7f top byte of an app resource id, since setTextColor
+     * would then draw it as a half-transparent color.
+     */
+    private static void checkColor(String setup, String argName, int color) {
+        if (color != 0 && (color >>> 24) == 0x7f) {
+            Log.w(TAG, setup + ": " + argName + "=0x" + Integer.toHexString(color)
+                    + " looks like a resource id, not a color value");
+        }
+    }
+
     public PromptDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
         setCanceledOnTouchOutside(false);
@@ -40,6 +64,9 @@
 
     public PromptDialog setupPayConfirm(View.OnClickListener clickListener) {
         setContentView(R.layout.dialog_pay_confrim);
+        Log.d(TAG, "setupPayConfirm");
+        checkView("setupPayConfirm", R.id.message_left, "message_left");
+        checkView("setupPayConfirm", R.id.message_right, "message_right");
         TextView cancel = findViewById(R.id.message_left);
         TextView confirm = findViewById(R.id.message_right);
         window.setGravity(Gravity.CENTER);
@@ -59,6 +86,9 @@
      */
     public PromptDialog setupCouponConvert(View.OnClickListener clickListener) {
         setContentView(R.layout.dialog_coupon_convert_new);
+        Log.d(TAG, "setupCouponConvert");
+        checkView("setupCouponConvert", R.id.btn_convert, "btn_convert");
+        checkView("setupCouponConvert", R.id.iv_close, "iv_close");
         Button convert = findViewById(R.id.btn_convert);
         ImageView close = findViewById(R.id.iv_close);
 
@@ -81,6 +111,13 @@
                                             String left, int leftcolorId, String right, int rightcolorId) {
 
         setContentView(R.layout.dialog_operate_confrim);
+        Log.d(TAG, "setupOperateConfirm: content=" + content + ", left=" + left + ", right=" + right);
+        checkView("setupOperateConfirm", R.id.tv_content, "tv_content");
+        checkView("setupOperateConfirm", R.id.message_left, "message_left");
+        checkView("setupOperateConfirm", R.id.message_right, "message_right");
+        checkColor("setupOperateConfirm", "contentcolorId", contentcolorId);
+        checkColor("setupOperateConfirm", "leftcolorId", leftcolorId);
+        checkColor("setupOperateConfirm", "rightcolorId", rightcolorId);
         TextView textContent=findViewById(R.id.tv_content);
         textContent.setText(content);
         if (contentcolorId != 0) {
